When the featured list is empty, the home screen says there is nothing to show even while content is still arriving. Only the FILME entry of the media map is checked. If that entry is not there yet, because the first request has not reported back, or if another media kind is still loading, the user briefly sees the "empty" message before content appears. The featured slot should show the loading message as long as any media is still on its way, and show the empty message only once everything has finished loading.

The empty branch of e picks between two strings. It reads the media map and gets the FILME entry as a ListState. It shows strings.loadingMessage() only when that entry exists and isLoading() is true. In every other case it shows strings.emptyMessage(). The comment above the lookup says this outright: a missing entry yields null, and null gets the empty message.

That choice is wrong for the moment this box is most likely to appear, which is right after the home list first composes. At that point the featured list is empty because nothing has been fetched yet, and the FILME entry is probably absent from the map because no request has written a state for it. Under the current lines an empty map gives null, and null gives emptyMessage(). The user is told the catalogue is empty, and then the list appears moments later. The same happens when FILME has finished but another media kind is still loading. The featured list may well be filled from more than films, so "nothing to show" is premature there too.

Take two example values of the map. For an empty map, the current code gives emptyMessage() and the new code gives loadingMessage(). For FILME not loading plus another kind still loading, the current code gives emptyMessage() and the new code gives loadingMessage(). For a map holding only FILME, not loading, both versions give emptyMessage(). That last case is the genuine "loaded, nothing featured" state and must keep its current text.

I considered a smaller fix that only inverts the null case, treating a missing FILME entry as loading and keeping the single-entry check. That still shows the empty text while other kinds are in flight. I also considered dropping the FILME special case and checking only "any entry loading". But an empty map has no entries at all, so that check would again report "empty" before anything has started. Combining the two covers both gaps: the slot counts as still loading if the FILME entry is missing, or if any value in the map reports isLoading().

I will put this test in a small private static helper next to e, so the composable body stays a single readable line: strings.loadingMessage() when the helper says loading, otherwise strings.emptyMessage(). The helper reads mediaStates.get(MediaKind.FILME). It treats a null result as "not started yet", so a key mapped to null counts as missing, exactly as the present null check does. It then walks the map's values, casts each to ListState as the current code already does for FILME, and skips null values. The map is still read through this.media.getValue() inside composition, so the snapshot read that makes the box recompose when loading finishes is kept. Iterating the values adds no new state reads beyond the map itself.

One edge case deserves thought. If FILME were never requested at all, the box would now say "loading" forever instead of "empty". The media map is handed in by HomeListContent as mediaStates. The screen that owns it probably always requests films for the home list, and the old comment's treatment of FILME as the deciding entry suggests the same, but that still has to be checked against the view model. No other result changes: the non-empty branch, the box layout, the padding and the text style stay as they are.

Comments have to follow the behaviour. The class comment currently says the empty message shows "in every other case" than FILME loading, so it needs rewording to describe the new rule. The comment above the lookup says null takes the empty message, which becomes false, so it goes. I will also document on the media field how its entries drive the message, because the field is public and readers of HomeListContent reach it from there.

A test should compose the item with an empty featured list and check the text for each map above. An empty map should show the loading text. FILME done with another kind loading should show the loading text. FILME loading alone should show the loading text. FILME done alone should show the empty text. A map where FILME is mapped to null should behave like a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Draws the featured slot of the home list. When the featured State holds an empty list it shows a
  * single message box; otherwise it passes the list to ContentSections.TabbedList with two click
- * handlers built from the MainViewModel. The message depends on the FILME entry of the media map:
- * the loading message while that entry reports loading, and the empty message in every other case.
+ * handlers built from the MainViewModel. The message depends on the media map: the loading
+ * message while the FILME entry is still missing or while any entry reports loading, and the
+ * empty message only once every entry present has finished loading.
  * Box and text sizes are multiples of the ScreenMetrics scale, while the spacing metrics go to
  * TabbedList. HomeListContent builds the instance, and its e method runs with the item scope, the
  * Composer and the change flags.
@@ -37,6 +38,10 @@
      */
     public final State featured;
     public final Strings strings;
+    /**
+     * Map from MediaKind to ListState. Read only by the empty branch of e, where a missing FILME
+     * entry or any loading entry keeps the loading message on screen.
+     */
     public final androidx.compose.runtime.MutableState media;
 
     public FeaturedItem(ScreenMetrics screenMetrics, ScreenMetrics screenMetrics2, MainViewModel mainViewModel, State featured, Strings strings, androidx.compose.runtime.MutableState media) {
@@ -103,11 +108,11 @@
                     c0.e0_2.B(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 c0.z_2.D(N0.k_2.d, composer, materialized);
-                // A missing FILME entry yields null. Null takes the empty message, just as an
-                // entry that is not loading does.
-                ListState listState = (ListState) ((Map) this.media.getValue()).get(MediaKind.FILME);
+                // The empty message appears only once nothing is on its way any more; until then
+                // the slot says that content is loading.
+                Map mediaStates = (Map) this.media.getValue();
                 Strings strings = this.strings;
-                String welcomeMsg = listState != null && listState.isLoading() ? strings.loadingMessage() : strings.emptyMessage();
+                String welcomeMsg = isStillLoading(mediaStates) ? strings.loadingMessage() : strings.emptyMessage();
                 androidx.compose.ui.text.font.FontFamily fontFamily = Typography.defaultFont;
                 long fontSize = sizes.textSize(13);
                 long color = ContentSections.colorAccent;
@@ -149,4 +154,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True while the featured slot may still receive content: the FILME entry has not appeared
+     * yet (a null value counts as missing), or any entry of the map reports loading.
+     */
+    private static boolean isStillLoading(Map mediaStates) {
+        if (mediaStates.get(MediaKind.FILME) == null) {
+            return true;
+        }
+        for (Object value : mediaStates.values()) {
+            if (value != null && ((ListState) value).isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
